The search results adapter's binding code is harder to follow than it should be. Names for the cursor and the view model hide other variables, and each row holder is tied to the adapter without needing it. Simplify this, with rows displaying and responding to clicks exactly as now.

In onBindViewHolder, the lambda parameter of cursor?.let is also called cursor, so it hides the adapter's nullable property and a reader has to work out which one each line uses. The ViewHolder has a similar problem. It is an inner class, so the adapter's viewModel is in scope there, yet bindViewHolder declares a local viewModel that hides it. The two are different things: the local is the result of AttendeeListItemViewModel.newInstance, while the adapter's is the AttendeePickerViewModel that arrives as the model parameter.

Since bindViewHolder already receives both the attendee and the model, nothing in it needs the enclosing adapter. I make ViewHolder a plain nested class, which removes the hidden adapter reference from each holder, and I assign the newInstance result straight to binding.viewModel. The alternative is to keep inner and drop the model parameter, but that keeps the coupling and changes the signature of bindViewHolder for no gain.

For the cursor, I copy the property into a local called rows and return early when it is null. The local is necessary because cursor is a mutable property, so the compiler would not smart-cast it after a plain null check. The remaining steps then sit at one indentation level, and the Attendee goes directly into the bindViewHolder call.

With a three-row cursor and position 2, the present code moves to the third row, copies its columns into a ContentValues, and binds the resulting Attendee with the picker view model. The new code does the same in the same order. With a null cursor, both versions leave the holder untouched. This state does occur, because the fragment creates the adapter with null and also calls swapCursor(null). A test should pin down both cases, and check that the binding's clickHandler is the picker view model while its viewModel is the one built for the row. Code that constructs the holder through an adapter instance from outside would need adjusting, but there is probably none.

@@ -28,14 +28,11 @@
     /**
      * ViewHolder class to hold the views for a search result.
      */
-    inner class ViewHolder(private val binding: AttendeesListItemBinding) :
+    class ViewHolder(private val binding: AttendeesListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bindViewHolder(attendee: Attendee?, model: AttendeePickerViewModel?) {
-
-            val viewModel = AttendeeListItemViewModel.newInstance(attendee)
-
-            binding.viewModel = viewModel
+            binding.viewModel = AttendeeListItemViewModel.newInstance(attendee)
             binding.clickHandler = model
             // Forces the binding to apply now rather than on the next frame, so a recycled row
             // never briefly shows the previous attendee.
@@ -52,14 +49,12 @@
     }
 
     override fun onBindViewHolder(holder: AttendeesSearchRecyclerAdapter.ViewHolder, position: Int) {
-        cursor?.let { cursor ->
-            cursor.moveToPosition(position)
-            val values = ContentValues()
-            // Copies each column of the current row into the values, keyed by column name.
-            DatabaseUtils.cursorRowToContentValues(cursor, values)
-            val attendee = Attendee(values)
-            holder.bindViewHolder(attendee, viewModel)
-        }
+        val rows = cursor ?: return
+        rows.moveToPosition(position)
+        val values = ContentValues()
+        // Copies each column of the current row into the values, keyed by column name.
+        DatabaseUtils.cursorRowToContentValues(rows, values)
+        holder.bindViewHolder(Attendee(values), viewModel)
     }
 
     override fun getItemCount(): Int {
